While a speaker search is active, loading more speakers adds every new speaker to the visible list, including ones that do not match the search. The results then mix matches with unrelated names until the query changes. New speakers should stay in the full set, and only matching ones should appear while a search is active.

Right now `addMoreItem` appends the incoming items to both `mList` and `mSearchList`, then calls `notifyDataSetChanged`. After a search, `publishResults` has replaced `mList` with a copy of only the matches. A later page of speakers then lands in `mList` without any check against that search. The adapter has no record of which query produced the current rows, so it cannot tell which new items belong there.

I want the adapter to remember the query whenever `publishResults` runs, and have `addMoreItem` apply the same test that `performFiltering` uses: a case-insensitive substring match on the first name. `mSearchList` still receives every item, so clearing the search still shows everyone. One alternative is to re-run the filter after each append, but that is asynchronous. It would briefly show the wrong rows and redo work for the whole set. Storing the query in `publishResults` is simpler and safe, because both `publishResults` and `addMoreItem` run on the main thread. `Filter` can pass a null constraint, so null is stored as the empty query, which matches everything, the same way the filter treats it.

For example, say the query "an" was published and `mList` shows Joan. Then `addMoreItem` receives Bob and Anna. Today the list becomes Joan, Bob, Anna. With the change it becomes Joan, Anna, and `mSearchList` gains both new speakers. With no active query, all items are appended exactly as before.

There are some edge cases. A speaker with a null name would throw inside `performFiltering`. I do not want appending to start throwing, so during an active search a null name simply does not match. With an empty query it is still appended. A filter already in flight can still publish a result computed before the append; that race is separate and stays as it is. The class comment says `addMoreItem` appends to both lists, and so does the method's own comment, so both need correcting. A test should publish a query, append a mix of matching and non-matching speakers, and check that `getItemCount` counts only the matches.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers with full name, company and image, and filters them by first name. Two lists are
  * kept: mList holds the rows shown, and mSearchList holds the full set the filter reads. The
- * constructor copies the caller's list into both, and addMoreItem appends to both. The filter's
- * publishResults replaces mList with a copy of the matches. Filtering runs on a worker thread and
+ * constructor copies the caller's list into both. addMoreItem appends to mSearchList, and to mList
+ * only the items matching the query last published. The filter's publishResults replaces mList
+ * with a copy of the matches and remembers that query. Filtering runs on a worker thread and
  * publishing on the main thread.
  */
 package com.selvevex.hootie.adepter;
@@ -188,6 +189,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // remember the query so addMoreItem keeps the shown rows filtered
+            mShownQuery = constraint == null ? "" : constraint.toString();
             // copy so the shown list never aliases mSearchList
             mList = new ArrayList<SpeakerList>((List<SpeakerList>) results.values);
             notifyDataSetChanged();
@@ -228,11 +231,24 @@
     }
 
     /**
-     * Appends to both the shown and the full list. Because it calls notifyDataSetChanged, it must
-     * run on the main thread.
+     * The query behind the rows in mList, as last published by the filter. Empty shows every
+     * speaker.
+     */
+    private String mShownQuery = "";
+
+    /**
+     * Appends to the full list, and to the shown list only the items whose first name matches the
+     * query last published, so a search stays applied while more speakers load. Because it calls
+     * notifyDataSetChanged, it must run on the main thread.
      */
     public void addMoreItem(List<SpeakerList> items) {
-        this.mList.addAll(items);
+        String query = mShownQuery.toUpperCase();
+        for (SpeakerList item : items) {
+            if (query.length() == 0 || (item.getName() != null
+                    && item.getName().toUpperCase().contains(query))) {
+                this.mList.add(item);
+            }
+        }
         this.mSearchList.addAll(items);
         notifyDataSetChanged();
 
